Station search only finds names that contain the typed text exactly as it stands. Typing "fm sun" misses "Sun FM", and so does "sun fm" with a space left at the end. Let a search find stations whose name holds all the typed words in any order, ignoring case and surrounding spaces. Names holding the words just as typed should still come first.

The search keeps a station when its name contains the whole query as one piece, ignoring case. That suits a single word, but it makes word order and every space count. With a station named "Sun FM", the query "fm" finds it, while "fm sun" finds nothing, because that sequence of characters never occurs in the name. The query "sun fm " fails too, since the name has no space after its last letter. Somebody who remembers both words of a name can still end up with an empty grid.

I want to split the trimmed query at whitespace and keep a station when its name contains every word. Trimming alone would cure the trailing space but not the word order. I keep plain containment for each word instead of comparing whole words, because the search runs while the user is still typing: "fm su" should already lead to "Sun FM", just as "su" does at present. The price is that short fragments match loosely, so the order of the results begins to matter.

For that reason I put names that contain the trimmed query in one piece ahead of names that merely contain its words. Take "Sun Island FM" followed by "Sun FM" in the station list. Today "sun fm" returns only "Sun FM". With the new matching both qualify, and "Sun FM" comes first because it holds the phrase. Partitioning keeps the list order inside each group. For a single word the phrase and the word are the same, so the second group is empty; without surrounding spaces, such a query gives the same stations in the same order as now.

Nothing found today is lost: a name that contains the query as typed necessarily contains each of its words. The blank check stays in front, so a query of only spaces still leaves the results empty, and the splitting always has at least one real word to work on. Extra spaces between words are harmless as well. There is one small shift: "sun " currently leaves out a name that ends in "Sun", and it will now include it. The tapped station is still handed back together with the list the adapter was given, so that list can now be longer and includes the looser matches. The home fragment starts this screen with request 1010 and needs nothing new for that.

A test should type "fm sun" and "sun fm " and expect "Sun FM" both times, then check that "sun fm" places "Sun FM" before an earlier "Sun Island FM". It should also pin down that a station lacking one of the words stays out, that a single word keeps list order, and that spaces alone give an empty grid. The comment at the top of the file describes the matching rule, so it has to state the new one.

@@ -1,7 +1,9 @@
 /*
  * Each edit rebuilds the results from scratch. The stations searched are the popular list plus
- * every category station, each converted to MaldvsSwFmPopular by a JSON round trip, and the name
- * match ignores case. A tapped result becomes this activity's result, and the screen closes.
+ * every category station, each converted to MaldvsSwFmPopular by a JSON round trip. A name matches
+ * when it contains every word of the query, in any order and ignoring case, and names that contain
+ * the query as typed come first. A tapped result becomes this activity's result, and the screen
+ * closes.
  */
 package com.renlenix.maldivesradioonlinefmam
 
@@ -53,11 +55,29 @@
             singleton.category!!.forEach { cat ->
                 cat.list!!.forEach { stations.add(gson.fromJson(gson.toJson(it), MaldvsSwFmPopular::class.java)) }
             }
-            // For example, "fm" matches a station named "Sun FM".
-            stations.filterTo(results) { it.name!!.contains(query, ignoreCase = true) }
+            // For example, "fm", "sun fm" and "fm sun" all match a station named "Sun FM".
+            results.addAll(matchWords(stations, query))
         }
         // Each search sets a new adapter; its title "Search" comes back in the tap.
         rcvSearchResult.adapter = MaldvsSwFmRcvPopularAdapter("Search", this, results, this)
+    }
+
+    /**
+     * Returns the stations whose name contains every word of [query], which must not be blank.
+     * Names that contain the trimmed query in one piece come before those that only contain its
+     * words; within each group the order of [stations] is kept.
+     */
+    private fun matchWords(stations: List<MaldvsSwFmPopular>, query: String): List<MaldvsSwFmPopular> {
+        val phrase = query.trim()
+        val words = phrase.split(Regex("\\s+"))
+        val matches = stations.filter { station ->
+            // A word may be part of a longer one, so a half-typed word already finds its station.
+            words.all { word -> station.name!!.contains(word, ignoreCase = true) }
+        }
+        val (phraseMatches, wordMatches) = matches.partition {
+            it.name!!.contains(phrase, ignoreCase = true)
+        }
+        return phraseMatches + wordMatches
     }
 
     override fun onPopularItemClick(popular: MaldvsSwFmPopular, popularList: ArrayList<MaldvsSwFmPopular>, title: String) {
